The bonus history list can be narrowed with a new filter body, but the factory keeps no record of the filter the screen started with. Nothing outside the factory can tell which filter is active. The screen has no way to clear a filter and return to the original list without rebuilding that starting body itself. It also cannot show an indicator that a filter is applied. The factory should remember its starting filter and let callers go back to it. It should report whether a different filter is active, and let the UI observe the active filter as it changes.

Today the factory holds a single `body` field. The constructor sets it, and `setBody` overwrites it before forwarding the new body to the current `RiwayatBonusDataSource`. Once `setBody` has run, the body the factory was built with is gone. The only observable output is `getBonusLiveData`, which carries data sources, not filters. A screen that wants a "clear filter" action has to keep its own copy of the starting body. To show whether a filter is applied, it would have to track every `setBody` call itself. The factory already owns the filter, so this belongs here.

I plan four additions. The first is a final `initialBody` captured in the constructor. The second is a `MutableLiveData<RiwayatBonusBody>` that holds the active filter, exposed only as a read-only `LiveData` so callers cannot push values past `setBody`. The third is a `resetBody` method that goes back to `initialBody`. The fourth is a `hasCustomBody` check. Both `setBody` and the constructor post to the new LiveData, so observers always see the filter currently in force.

`resetBody` goes through `setBody` instead of touching the data source directly. That keeps one path for every filter change. It stores the field, forwards the body to the live source, and posts to the new LiveData. Whatever `RiwayatBonusDataSource.setBody` does to reload, which is probably an invalidate that makes paging call `create()` again, happens the same way for a reset. If it happens, the fresh source is built from `body`, which is by then `initialBody`. I considered a separate reset path that invalidates through `refresh`. It would skip the data source's own `setBody` handling, and any state that method keeps on the old source would drift from what the factory believes.

For "is a filter active" I compare references: `body != initialBody`. I don't know whether `RiwayatBonusBody` overrides `equals`, and I am not adding one here. Identity is still meaningful, because `resetBody` restores the exact `initialBody` object. A caller that builds a fresh body with the same fields as the initial one gets `true`, which is acceptable: an explicitly chosen filter counts as custom. For the same reason `resetBody` returns early when `body == initialBody`. Resetting while already at the starting filter then costs nothing, and there is no pointless reload of page 1.

`resetBody` inherits one constraint from `setBody`: the source field is null until `create()` has run. The existing comment on `setBody` already states that `create()` must have run first. The new method's comment says the same instead of hiding it. In practice paging calls `create()` as soon as the paged list is built, which the view model probably does right after constructing the factory. The early return also means calling `resetBody` before any filter change is always safe, even before `create()`.

For the LiveData I use `postValue`, as the existing source LiveData does, and for the same reason: I can't be sure every caller is on the main thread. One consequence is that `getValue()` on the filter LiveData may briefly lag behind `setBody`. Two quick posts also coalesce, so an observer may see only the last one. That is fine for a UI indicator. `hasCustomBody` reads the field directly, so it is correct immediately. The constructor post runs after field initialisers, so the LiveData exists by then, and its declaration sits above the constructor in the class. The class header comment says `setBody` and `refresh` act on the latest source, so I extend it to mention the remembered starting filter and the reset.

Take a factory built with body A. Under the present lines, `setBody(B)` leaves `body` as B, and the factory has no way to return to A. The screen must rebuild A itself, and nothing reports that a filter is on. Under the new lines, `setBody(B)` gives `hasCustomBody() == true` and posts B. A later `resetBody()` calls `setBody(A)`, so `body` is A, the source receives A, A is posted, and `hasCustomBody()` is false. Calling `resetBody()` once more hits the early return and does nothing.

Callers are unaffected. The view model constructs the factory with the same five arguments and still calls `setBody`, `refresh` and `getBonusLiveData`. Those keep their signatures and behaviour, apart from `setBody` now also posting the body. The only new import is `androidx.lifecycle.LiveData`, from the lifecycle library the file already uses for `MutableLiveData`.

A test should pin down a few things. `hasCustomBody` is false right after construction. It becomes true after `setBody` with a different body, and returns to false after `resetBody`. After `resetBody`, the next `create()` builds its source with the initial body. `resetBody` with no prior change does not touch the data source, so it works even before `create()`. The filter LiveData, observed under an instant task executor, ends with the latest body after each change.

@@ -2,13 +2,16 @@
  * Creates RiwayatBonusDataSource instances for the paging pipeline and remembers the latest one.
  * create() builds a source from the stored activity, headers, view models and body, posts it to a
  * LiveData so observers can reach the current source, and returns it. setBody and refresh both act
- * on that latest source, and invalidating it makes paging call create() again.
+ * on that latest source, and invalidating it makes paging call create() again. The filter the
+ * factory was built with is remembered so callers can go back to it with resetBody, and the active
+ * filter is published through getBodyLiveData.
  */
 package com.melsadex.android.ui.adapter.riwayat_bonus;
 
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.PageKeyedDataSource;
@@ -28,6 +31,17 @@
     private RiwayatBonusBody body;
     private MemberViewModel memberViewModel;
 
+    /**
+     * The filter passed to the constructor, kept so resetBody can restore it after setBody.
+     */
+    private final RiwayatBonusBody initialBody;
+
+    /**
+     * The filter currently in force. postValue is used as for the source LiveData, so getValue may
+     * lag briefly behind setBody; hasCustomBody reads the field and is always current.
+     */
+    private final MutableLiveData<RiwayatBonusBody> bodyLiveData = new MutableLiveData<>();
+
     public RiwayatBonusDataSourceFactory(Activity activity, Map<String, String> headers,
                                          RiwayatBonusViewModel viewModel,
                                          RiwayatBonusBody body, MemberViewModel memberViewModel) {
@@ -36,6 +50,8 @@
         this.viewModel = viewModel;
         this.body = body;
         this.memberViewModel = memberViewModel;
+        this.initialBody = body;
+        bodyLiveData.postValue(body);
     }
 
     /**
@@ -52,6 +68,31 @@
     public void setBody(RiwayatBonusBody body) {
         this.body = body;
         riwayatBonusDataSource.setBody(body);
+        bodyLiveData.postValue(body);
+    }
+
+    /**
+     * Restores the filter the factory was built with, going through setBody so the source handles
+     * it like any other filter change. Like setBody it needs create() to have run first, except
+     * when the initial filter is already active, in which case it does nothing.
+     */
+    public void resetBody() {
+        if (body == initialBody) {
+            return;
+        }
+        setBody(initialBody);
+    }
+
+    /**
+     * Whether a filter other than the one passed to the constructor is active. Bodies are compared
+     * by identity, so a newly built body counts as custom even if its fields match the initial one.
+     */
+    public boolean hasCustomBody() {
+        return body != initialBody;
+    }
+
+    public LiveData<RiwayatBonusBody> getBodyLiveData() {
+        return bodyLiveData;
     }
 
     @NonNull
